Callers that get face alignment results often need the region of the image the face covers, for example to crop, to place an overlay or to check that the face is large enough. Today they only get the raw list of feature points and must each scan it for the minimum and maximum coordinates, repeating the same loop and edge handling. The alignment wrapper should report the rectangle that encloses the feature points directly. Invalid results and results without usable points should give a well-defined empty rectangle rather than leaving callers to guess.

FaceAlignmentData is a thin wrapper that gives callers three things: whether the result is valid, the list of feature points, and the rotation. The valid implementation, Impl, holds its own copy of the ShowAlignData and an ArrayList copy of the point list. The shared Invalid instance answers false, an empty list and 0. Anything a caller wants beyond those three values has to be derived from the point list by hand.

The most common derived value for face points is their bounding rectangle. MakeupCam and PhotoMakeup both build these objects and pass them on to plugins through setMetadata, and a plugin that wants to know where the face sits has to walk getFeaturePoints itself. That loop is easy to get subtly wrong: starting the running minimum at 0 instead of at infinity, forgetting the empty list, or letting a NaN coordinate poison every comparison. Putting the calculation next to the data it describes removes that duplication and gives every caller the same answer.

I want this to be a fourth abstract method beside isValid, getFeaturePoints and getRotation, returning an android.graphics.RectF. RectF is the natural type: the points are already PointF, so the rectangle lives in the same float coordinate space, and the file already depends on android.graphics. Adding an abstract method to this class is safe because the private constructor limits subclasses to Impl and Invalid, so no implementation elsewhere in the program can break.

The calculation itself goes into one private static helper that takes a List<PointF>. It starts left and top at positive infinity and right and bottom at negative infinity, then widens them with every usable point. A point counts as usable only if it is non-null and both coordinates are neither NaN nor infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android level and the two older calls do the same job here. If no point was usable, left is still greater than right, and the helper returns new RectF(), which is 0, 0, 0, 0.

Impl calls the helper on every request instead of computing the rectangle once in its constructor. The constructor comment says plainly that the PointF elements are shared with the caller; only the list is copied. If a caller moves a point after construction, getFeaturePoints already reflects that, and the rectangle should agree with the points it is derived from. A face has a few dozen points at most, so scanning them per call costs next to nothing. Each call also returns a fresh RectF, so a caller that insets or offsets the rectangle cannot change what the next caller sees.

Invalid returns new RectF() as well, not a shared constant. RectF is mutable, and a single shared instance could be altered by one caller and then handed to every later one, which would be much worse than the small allocation. This differs from how Invalid returns its empty list, since Collections.emptyList gives a shared instance that cannot be altered.

An example shows the difference. Suppose the points are (10, 20), (30, 5) and (15, 40). Today the caller gets those three PointF objects and nothing else; to learn where the face is, it must loop. With the new method it gets a RectF with left 10, top 5, right 30 and bottom 40. If a fourth point (NaN, 50) were in the list, a naive Math.min loop would end with NaN in left and right, while the helper skips that point and still answers 10, 5, 30, 40; note that its y of 50 is skipped too, since the point as a whole is unusable.

Edge cases need deciding now, because they become the documented contract. The fromAlignData javadoc says an empty point list still gives a valid Impl, and its condition only rejects a null list, so a valid result with no points is possible. For that case the rectangle is 0, 0, 0, 0, the same as for Invalid; callers who need to tell the two apart already have isValid. A single usable point gives a rectangle of zero width and height positioned at that point, for example (7, 9) gives 7, 9, 7, 9. RectF.isEmpty reports true for it, which I think is correct: one point does not describe an area. Null elements in the list are skipped rather than throwing, so a stray null cannot make this method fail where getFeaturePoints would not.

Nothing existing changes behaviour. fromAlignData keeps its condition, Impl keeps its copying, and the three existing methods return what they returned before, so the calls in MakeupCam, PhotoMakeup and FaceData keep compiling and keep getting the same objects. The only other textual changes are the RectF import, a sentence in the header comment saying that both kinds report the enclosing rectangle, and the javadoc on the new abstract method, which states the empty-rectangle rule so the behaviour is not left to be read from the helper.

I considered storing the rectangle as a field, or rotating it by getRotation. A field would go stale when shared points move, as described above. Rotating would require knowing which way the rotation value is meant to be applied and around which centre, and nothing in these lines says so; the rectangle in the points' own coordinate space is what callers can rely on, and they can transform it if they need to.

A test should pin down the three-point example giving 10, 5, 30, 40, that an Invalid result and a valid result with an empty list both give 0, 0, 0, 0, that a single point gives a zero-size rectangle at that point, that NaN, infinite and null entries are ignored, that changing a shared PointF after construction moves the reported rectangle, and that changing a returned RectF does not affect the next call.

@@ -2,11 +2,13 @@
  * Wraps face alignment results for callers, so they can read feature points and rotation without
  * touching the filter's data type. The fromAlignData factory returns a shared invalid instance
  * when the data is missing or marked invalid, or when there are no points. Otherwise it returns an
- * instance that holds its own copies of the alignment data and the point list.
+ * instance that holds its own copies of the alignment data and the point list. Both kinds also
+ * report the rectangle that encloses the feature points.
  */
 package com.renvivel.perfectlib;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.cyberlink.clgpuimage.cosmetic.CLShowAlignFilter;
 
@@ -21,6 +23,14 @@
     public abstract List<PointF> getFeaturePoints();
 
     public abstract int getRotation();
+
+    /**
+     * Returns the smallest rectangle that encloses every feature point, in the same coordinates
+     * as the points. Points that are null or have a NaN or infinite coordinate are left out. An
+     * invalid result, or one without any usable point, gives an empty rectangle at 0, 0. A new
+     * rectangle is returned on every call, so the caller may change it freely.
+     */
+    public abstract RectF getFaceBounds();
 
     /**
      * A single shared instance, so every invalid result is the same object, with no points and a
@@ -71,6 +81,14 @@
         {
             return alignData.rotation;
         }
+
+        @Override
+        public RectF getFaceBounds()
+        {
+            // Computed on each call, because the PointF elements are shared with the caller and
+            // may move after this object is built.
+            return computeBounds(featurePoints);
+        }
     }
 
     private static final class Invalid extends FaceAlignmentData
@@ -94,6 +112,45 @@
         {
             return 0;
         }
+
+        @Override
+        public RectF getFaceBounds()
+        {
+            return new RectF();
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every usable point, or an empty rectangle at 0, 0
+     * when there is none. A single usable point gives a rectangle of zero size at that point.
+     */
+    private static RectF computeBounds(List<PointF> points)
+    {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (PointF point : points)
+        {
+            if (point == null || !isUsable(point.x) || !isUsable(point.y))
+            {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right)
+        {
+            return new RectF();
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static boolean isUsable(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
